The reference loop in the policy descriptor loader iterates raw objects with casts and checks the reference name in two nested branches, each adding the reference. The rule loop also casts each raw element. Both loops should read as simply as the input loop, with no change in which references or rules are kept.

The three loading loops in getPolicyDescriptor differ in style. The input loop is already typed: it declares List<Element> and iterates Element values directly. The reference loop declares a raw List, iterates Object and casts each item to Element. It then decides whether to keep a reference with two branches that both end in refs.add(ref): one branch for a non-null referenceName that matches ignoring case, and an else branch for a null referenceName. The rule loop declares List<Element> but still iterates Object and casts. The duplicated add and the casts make the filter harder to read than what it actually does.

I want one condition for the reference filter: keep the reference when referenceName is null or when it matches the reference's Identifier ignoring case. Short-circuit evaluation gives the same result as the nested branches, and getIdentifier is only called when a name is given, just as before. I also want the reference and rule lists typed and iterated as Element, the way the input loop already does it. A shared helper for all three blocks would remove more code, but each block does different work with its items, so it would hide more than it saves. Merging the condition and typing the loops fixes the awkward parts without changing the method's shape.

Nothing outside these loops has to change. The surrounding guards on the list elements and the size check stay. The docstring describes the filter correctly and stays true. The implicit cast in a typed for-each throws a ClassCastException on a non-Element item, exactly like the explicit cast. A test should load a policy with references identified "A" and "b" twice: once with referenceName "a", which must keep only "A" both now and afterwards, and once with null, which must keep both. A second check should confirm that rules still map by name.

APIHelper passes its own referenceName through and HtmlReportHelper reads getReferences, so both depend on which references survive. That result stays the same.

@@ -49,16 +49,14 @@
 		ArrayList<PolicyReference> refs = new ArrayList<PolicyReference>();
 		Element refListElem = element.getChild("References");
 		if (refListElem != null) {
-			List refElemList = refListElem.getChildren("Reference");
+			List<Element> refElemList = refListElem.getChildren("Reference");
 			if (refElemList != null && refElemList.size() > 0) {
 
-				for (Object elemObj : refElemList) {
-					PolicyReference ref = PolicyReference
-							.getPolicyReference((Element) elemObj);
-					if (referenceName != null) {
-						if (referenceName.equalsIgnoreCase(ref.getIdentifier()))
-							refs.add(ref);
-					} else
+				for (Element refElem : refElemList) {
+					PolicyReference ref = PolicyReference.getPolicyReference(refElem);
+					// A null referenceName keeps every reference.
+					if (referenceName == null
+							|| referenceName.equalsIgnoreCase(ref.getIdentifier()))
 						refs.add(ref);
 				}
 			}
@@ -86,9 +84,8 @@
 		if (rulesListElem != null) {
 			List<Element> ruleElemList = rulesListElem.getChildren("Rule");
 			if (ruleElemList != null) {
-				for (Object o : ruleElemList) {
-					RuleDescriptor rule = RuleDescriptor
-							.getRuleDescriptor((Element) o);
+				for (Element ruleElem : ruleElemList) {
+					RuleDescriptor rule = RuleDescriptor.getRuleDescriptor(ruleElem);
 					// RuleDescriptor returns null for a rule without an Identifier, so such rules
 					// never enter the map. A repeated rule name replaces the earlier descriptor.
 					if (rule != null)
